The call engine listener spells each Agora type through its enclosing handler class, while the interface comment lists the same types as plain words tied to nothing. Make the types read directly and be navigable from the comment, so the SDK dependency is obvious, without affecting implementers.

The only Agora type the interface imports is IRtcEngineEventHandler, and it reaches the four nested types through it, so the parameter lists carry the handler name every time: IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats, IRtcEngineEventHandler.RtcStats stats, and so on. The handler itself is never a parameter in these signatures; it is only a prefix. Meanwhile the interface comment names RtcStats, AudioVolumeInfo, RemoteVideoStats and LocalVideoStats bare, as ordinary text, so an IDE cannot follow them and nothing complains if one goes stale.

I import the four nested types individually and use their simple names in the signatures. The import block then states exactly which SDK types this contract depends on, which is the point the interface comment is making. With those names in scope, the comment can use short links that resolve. A wildcard import of the handler's members would be shorter, but it would hide that list again. Wrapping the stats in types of our own would remove the dependency altogether, but it would break every implementer, which is far more than a readability problem justifies.

This is purely a source-level change. Today onLeaveChannel takes IRtcEngineEventHandler.RtcStats and an int; afterwards it takes RtcStats and an int, and both compile to the descriptor (Lio/agora/rtc/IRtcEngineEventHandler$RtcStats;I)V. Likewise onAudioVolumeIndication still takes an array of the same nested AudioVolumeInfo plus an int. An implementer that writes the qualified name in its override therefore still overrides the same method. ICallEngineAdapterListener extends this interface and inherits the same methods; imports are not inherited, so it gains no new names.

The handler import has to go once its last qualified use does, otherwise it is left unused. No runtime behaviour needs a new test. What matters is that the module, with its existing implementers, compiles as it stands, and that the four links in the interface comment resolve when the documentation is built.

@@ -2,12 +2,15 @@
 
 import android.graphics.Rect;
 
-import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo;
+import io.agora.rtc.IRtcEngineEventHandler.LocalVideoStats;
+import io.agora.rtc.IRtcEngineEventHandler.RemoteVideoStats;
+import io.agora.rtc.IRtcEngineEventHandler.RtcStats;
 
 /**
- * Several callbacks take Agora types (RtcStats, AudioVolumeInfo, RemoteVideoStats,
- * LocalVideoStats), so implementers depend on the Agora SDK. Users are identified by int uid
- * throughout, unlike the String ids on the engine's mute calls.
+ * Several callbacks take Agora types ({@link RtcStats}, {@link AudioVolumeInfo},
+ * {@link RemoteVideoStats}, {@link LocalVideoStats}), so implementers depend on the Agora SDK.
+ * Users are identified by int uid throughout, unlike the String ids on the engine's mute calls.
  */
 public interface ICallEngineBaseAdapterListener {
 
@@ -97,7 +100,7 @@
      * @param speakers
      * @param volume
      */
-    void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int volume);
+    void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int volume);
 
     /**
      * 获取最响音用户ID
@@ -128,7 +131,7 @@
      * @param stats
      * @param err
      */
-    void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats, int err);
+    void onLeaveChannel(RtcStats stats, int err);
 
     /**
      * Has the same parameters as onJoinChannelSuccess, so one handler can serve both.
@@ -147,13 +150,13 @@
      * 统计回调
      * @param state
      */
-    void onRtcStats(IRtcEngineEventHandler.RtcStats state);
-
-    void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats);
+    void onRtcStats(RtcStats state);
+
+    void onRemoteVideoStats(RemoteVideoStats remoteVideoStats);
 
     void onVideoSizeChanged(int width, int height, int rotation, int uid);
 
-    void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats localVideoStats);
+    void onLocalVideoStats(LocalVideoStats localVideoStats);
 
     void onLocalVideoStateChanged(int state, int errorCode);
 
